Building one of these click tasks means passing three untyped objects and a bare number such as 5 or 24. Nothing ties the number to the objects, so a wrong pairing or a swapped argument compiles and only fails when the user taps, and a mistyped number silently means the image picker. Give every action a readable identity and a way to build it whose argument types the compiler checks. Existing construction with a number has to keep working exactly as it does today, including the image picker for unassigned numbers.

The class bundles five actions behind one constructor that takes three Object arguments and an int. The int picks the branch, and each branch begins by casting firstArg, secondArg and thirdArg to whatever it needs. The field comment already admits the consequence: a mismatched combination fails with ClassCastException when the handler runs. That is the weakness I want to remove for new call sites.

The cause is that the contract between label and arguments exists only inside the branches. Label 5 wants a Callback, a String and a ClickHandler; label 8 wants a Callback, a String and a MutableState; label 11 wants a ProviderViewModel, a Context and a MutableState. A person writing a call has to open this class, find the number and copy the order of the casts. The compiler knows none of it, because every parameter except the number is Object.

Take a concrete slip. Someone wants the flag variant but writes new ResumableTask(callback, "abc", flagState, 5). Today that compiles. When the handler runs, the first two casts succeed and the third, to ClickHandler, fails on a MutableState. With a typed factory for label 5, handing it flagState as the third argument is rejected at compile time, and the neighbouring factory for label 8 is the one that accepts it.

Label 24 is worse, because all three of its arguments are State. If the page state and a text state change places, the three casts at the top of the branch all pass, so the mistake survives until the value inside is used as a number. A factory declaring State<? extends Number> for the page and State<? extends CharSequence> for the two inputs refuses that swap. The two inputs can still be exchanged with each other, but the result asks that both be non-blank, so their order carries no meaning.

The default branch hides a different kind of mistake. Any number other than 5, 8, 11 and 24 lands there, so typing 42 where 24 is meant sends three State objects to a branch that casts the first to ActivityResultLauncher. The resulting exception talks about launchers, which points the reader at the wrong feature. A caller who never types the number cannot make that error.

So I give each action a named constant and a static factory. The constants keep the values 5, 8, 11 and 24, and the switch uses them as case labels, which is legal because they are compile-time constants. The factories do nothing but call the existing constructor with the right constant, so a task built either way holds the same four fields and takes the same branch.

The image picker has no number of its own today; it is simply whatever is left over. Its factory needs one, and I choose 0. I also list that constant as a case directly above default. It changes nothing at run time, since 0 already falls to default, but the compiler rejects duplicate case labels, so nobody can later give another action the same value and quietly take the picker over. Every other unassigned number still reaches the same block.

I consider making the default branch throw for unknown labels and decide against it. That would surface typos, but it would also break any caller that relies on the picker under some arbitrary number, and I would have to check every construction in the program first. The typed route gives most of the benefit without that risk.

Splitting the class into one ClickHandler per action is the other obvious design, and arguably the cleaner end state. But the fields are public and so is the constructor, and the class name is in use elsewhere in the program. Replacing the type would reach well beyond this class. Factories can be adopted one call at a time, and if the split happens later they are a natural seam for it.

Checking argument types in the constructor is a third possibility. It would move the failure from the tap to the moment of construction, which is earlier but still at run time, and it would change when existing code sees an exception. I leave the constructor as a plain assignment of four fields and only document that the factories are preferred. I do not deprecate it either, because current callers still use it and would gain nothing but warnings.

Existing callers pass the numbers directly: a derived state is built with 24, and an account-selection screen builds its delete action with 11. Both still compile and select the same branches. That second use is also why I name the label 11 action after deleting selected chats; the view model and chat state it takes fit that reading.

Some types need care. Callback appears raw in the branches, so I keep it raw in the factories rather than assume type parameters. For the picker, the fallback launcher receives the image MIME pattern, so ActivityResultLauncher<String> is right. The first launcher receives the max-limit config, and I do not want to guess its declared type, so that parameter is ActivityResultLauncher<?> and its comment says what it must accept. Passing the two launchers in the wrong order is therefore caught whenever the config launcher is not itself a String launcher.

The comments have to move with the design. The header describes the actions by number, and the default branch says it is reached for every label other than 5, 8, 11 and 24; both should speak of the constants. The note about ClassCastException on the label field remains true, but only for direct use of the constructor, so it should say so. The factory comments also state when the arguments are read, since the chat state is looked at when the handler runs and not when the task is built.

A test should pin the mapping: each factory yields the expected label, namely 5, 8, 11, 24 and 0, and stores its arguments in the order given. For behaviour, a task from the label 24 factory with page 0 and inputs "abc" and "123" should return true, and with a blank second input false, matching what the constructor with 24 returns. One more case should keep a direct construction with an unassigned number, such as 3, going to the image picker, because that is the compatibility promise most easily lost later.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated UI click actions into one ClickHandler: the constructor stores three
  * untyped arguments plus an integer label, and getValue2 switches on the label to cast the
- * arguments and run the matching action. Labels 5 and 8 pass a string to a Callback and then take
- * a follow-up step, 11 counts selected chats and updates view-model state, 24 computes a boolean,
- * and every other label opens an image picker. Any Throwable is rethrown unchanged, without
- * wrapping.
+ * arguments and run the matching action. Each action has a LABEL_ constant for its number and a
+ * static factory that fixes the argument types; new call sites should use the factory, because the
+ * constructor accepts any combination. A label without a constant of its own opens the image
+ * picker. Any Throwable is rethrown unchanged, without wrapping.
  */
 package unnamed;
 
@@ -24,20 +24,86 @@
 
 public final class ResumableTask implements ClickHandler {
     /**
+     * Opens an image picker; built by {@link #pickImages}. Values without a constant here run the
+     * same action.
+     */
+    public static final int LABEL_PICK_IMAGES = 0;
+
+    /** Passes a string to a Callback, then runs a handler; built by {@link #submitThenRun}. */
+    public static final int LABEL_SUBMIT_THEN_RUN = 5;
+
+    /** Passes a string to a Callback, then sets a flag; built by {@link #submitThenFlag}. */
+    public static final int LABEL_SUBMIT_THEN_FLAG = 8;
+
+    /** Acts on the selected chats of a view model; built by {@link #deleteSelectedChats}. */
+    public static final int LABEL_DELETE_SELECTED_CHATS = 11;
+
+    /** Computes whether a page has its input; built by {@link #pageInputComplete}. */
+    public static final int LABEL_PAGE_INPUT_COMPLETE = 24;
+
+    /**
      * Selects the branch in getValue2; the types of firstArg, secondArg and thirdArg depend
-     * entirely on it, so a mismatched combination fails with ClassCastException when the handler
-     * runs.
+     * entirely on it. The factories always pair them correctly; a mismatched combination passed
+     * to the constructor fails with ClassCastException when the handler runs.
      */
     public final int label;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Passes value to callback and then runs next. If callback throws, next does not run.
+     */
+    public static ResumableTask submitThenRun(Callback callback, String value, ClickHandler next) {
+        return new ResumableTask(callback, value, next, LABEL_SUBMIT_THEN_RUN);
+    }
+
+    /**
+     * Passes value to callback and then sets flag to true. If callback throws, flag keeps its
+     * value.
+     */
+    public static ResumableTask submitThenFlag(
+            Callback callback, String value, MutableState<Boolean> flag) {
+        return new ResumableTask(callback, value, flag, LABEL_SUBMIT_THEN_FLAG);
+    }
+
+    /**
+     * Counts the selected chats, starts the view model's work on them and shows a toast with the
+     * count. The selection is read from chatState when the handler runs, not when it is built.
+     */
+    public static ResumableTask deleteSelectedChats(
+            ProviderViewModel viewModel, Context context, MutableState<ChatListState> chatState) {
+        return new ResumableTask(viewModel, context, chatState, LABEL_DELETE_SELECTED_CHATS);
+    }
+
+    /**
+     * Returns a Boolean from getValue2: page 0 needs both inputs to be non-blank, page 1 is always
+     * complete and any other page never is. The states are read each time the handler runs.
+     */
+    public static ResumableTask pageInputComplete(
+            State<? extends Number> page,
+            State<? extends CharSequence> primaryInput,
+            State<? extends CharSequence> secondaryInput) {
+        return new ResumableTask(page, primaryInput, secondaryInput, LABEL_PAGE_INPUT_COMPLETE);
+    }
+
+    /**
+     * Opens imagePickerLauncher, or fallbackLauncher when no activity handles the first. The first
+     * launcher must accept the config from StringResources.getPickImagesMaxLimitConfig; the
+     * fallback receives a MIME pattern.
+     */
+    public static ResumableTask pickImages(
+            ActivityResultLauncher<?> imagePickerLauncher,
+            ActivityResultLauncher<String> fallbackLauncher,
+            Context context) {
+        return new ResumableTask(imagePickerLauncher, fallbackLauncher, context, LABEL_PICK_IMAGES);
+    }
+
     @Override
     public final Object getValue2() {
         try {
             switch (this.label) {
-                case 5: {
+                case LABEL_SUBMIT_THEN_RUN: {
                     Callback callback = (Callback) this.firstArg;
                     String code = (String) this.secondArg;
                     ClickHandler previousHandler = (ClickHandler) this.thirdArg;
@@ -47,7 +113,7 @@
                     previousHandler.getValue2();
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case LABEL_SUBMIT_THEN_FLAG: {
                     Callback callback2 = (Callback) this.firstArg;
                     String set = (String) this.secondArg;
                     MutableState levelState = (MutableState) this.thirdArg;
@@ -56,7 +122,7 @@
                     levelState.setValue(true);
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case LABEL_DELETE_SELECTED_CHATS: {
                     ProviderViewModel viewModel = (ProviderViewModel) this.firstArg;
                     Context ctx2 = (Context) this.secondArg;
                     MutableState state4 = (MutableState) this.thirdArg;
@@ -103,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case LABEL_PAGE_INPUT_COMPLETE: {
                     State pageCountState = (State) this.firstArg;
                     State primaryState = (State) this.secondArg;
                     State secondaryState = (State) this.thirdArg;
@@ -135,10 +201,11 @@
                             return Boolean.FALSE;
                     }
                 }
-                // Reached for every label other than 5, 8, 11 and 24. The first launcher is tried
-                // with the max-limit config; if no activity handles it, the second is tried with
-                // the image MIME pattern, and the toast appears only when both throw
-                // ActivityNotFoundException.
+                // Reached for LABEL_PICK_IMAGES and for every value without a constant of its own.
+                // The first launcher is tried with the max-limit config; if no activity handles it,
+                // the second is tried with the image MIME pattern, and the toast appears only when
+                // both throw ActivityNotFoundException.
+                case LABEL_PICK_IMAGES:
                 default: {
                     ActivityResultLauncher imagePickerLauncher = (ActivityResultLauncher) this.firstArg;
                     ActivityResultLauncher multipleImagePickerLauncher = (ActivityResultLauncher) this.secondArg;
@@ -162,6 +229,10 @@
         }
     }
 
+    /**
+     * Stores the arguments without checking them against the label. Prefer the static factories,
+     * which let the compiler check the argument types for each action.
+     */
     public ResumableTask(Object obj, Object obj2, Object obj3, int i) {
         this.label = i;
         this.firstArg = obj;
